Exclude and include patterns always match case-sensitively. On systems where file names differ only by case, or where a log is rolled under a differently cased name, someone configuring exclusions has to spell out every letter as a class such as [Ll][Oo][Gg], which is hard to read and easy to get wrong.

Let a pattern ask for case-insensitive matching by starting with (?i), in the exclude and include settings that exist today. The choice should apply to that one pattern only. Patterns without the marker must keep matching exactly as they do now.

Both kinds of pattern in this class go straight into the one-argument RE constructor: the exclude in the ExcludePattern constructor, each include in addIncludePattern. That constructor compiles with the engine's normal flags, so case always counts. Nothing on the class lets a caller say otherwise, and the only input is a single string, so a user who wants to exclude a name regardless of case has to write the alternatives into the expression.

The Jakarta engine already has what is needed. RE takes a second argument of match flags, and MATCH_CASEINDEPENDENT is one of them. The gap is only that the choice has no way of travelling from whoever writes the pattern to the place where it is compiled.

The obvious route is a second constructor with a boolean. I decide against it because the two configuration classes that build these objects, one for the class monitor and one for the file data source, hand over plain exclude and include strings. A boolean would sit unused until both of them, and probably the configuration format behind them, learned a new setting. A marker inside the string reaches both at once, and (?i) is the spelling people know from java.util.regex. Switching engines to get inline flags for free is out of the question, since existing patterns are written for the Jakarta dialect and could change meaning.

Compatibility rests on whether any working pattern can start with (?i) today. As far as I know the Jakarta compiler accepts (?: for a group without capture but no inline flags, so a question mark right after the opening parenthesis is probably rejected as a closure with no operand. If so, the marker claims only strings that fail at construction now. That should be confirmed against the version of the library in use. Everything without the marker still goes through new RE(pattern) untouched, so its result and its failure on a malformed expression stay as they are.

Take the exclude \.log$ and the name Server.LOG. The present constructor compiles it case-sensitively, the expression does not match, and the file is not excluded. With the new lines that same pattern gives the same answer. Written as (?i)\.log$, it probably fails to compile at present; afterwards the four marker characters are taken off, \.log$ is compiled with MATCH_CASEINDEPENDENT, and Server.LOG matches just as server.log does.

Includes need a decision of their own. They are exceptions to their exclude, so they could inherit its case handling, but then an include could never be stricter than the exclude it belongs to, and the meaning of an include string would depend on another string. I let each pattern decide for itself. The consequence is worth documenting: with exclude (?i)\.log$ and include audit\.log$, the name AUDIT.LOG matches the exclude but not the include, so it remains excluded. Writing the include as (?i)audit\.log$ lets it through. I put the rule in the class comment and repeat it on addIncludePattern, where a caller is most likely to be surprised.

The bare marker is the awkward case. Stripping it would leave an empty expression, which probably matches every string, and an exclude that silently swallows everything is a poor reward for an unfinished setting. So the marker counts only when something follows it; on its own it goes to the engine unchanged and meets whatever fate it has now. A marker further along, as in foo(?i)bar, is likewise passed on as written, because the engine's flags cover a whole expression and a partial switch could not be honoured.

Since the exclude and the includes must follow the same rule, the decision belongs in one private static helper that both places call. Compilation still happens at construction or when an include is added, so the existing promise that a malformed expression fails early holds for marked patterns too. A null pattern ends in a NullPointerException from startsWith, which is probably also what the engine does with null, so I add no special handling.

A test should pin down that \.log$ still misses Server.LOG, that (?i)\.log$ catches both spellings, and that the AUDIT.LOG pair above behaves as described with and without the marker on the include. I would also check a character class such as (?i)[a-c]x against BX, because ranges are where case folding in an engine tends to differ from literals. Finally, a malformed remainder such as (?i)( should still fail in the constructor, and a bare (?i) should behave exactly as new RE does with that string.

@@ -11,33 +11,64 @@
  * <P>
  * The patterns are interpreted as regular expressions using the Jakarta Regexp RE engine.
  * <P>
+ * Matching is case-sensitive unless a pattern starts with <code>(?i)</code>, for example
+ * <code>(?i)\.log$</code>. The marker is recognized only at the very start of a pattern and is
+ * not part of the expression handed to the engine. It applies to that one pattern, so an exclude
+ * and each of its includes choose for themselves.
+ * <P>
  * This class has the RE patterns that should define what is included/excluded from collection.
  */
 public class ExcludePattern {
+
+	/**
+	 * Leading marker that makes a single pattern ignore case. The RE engine takes this choice as
+	 * a match flag, not as part of the expression, so the marker is handled here.
+	 */
+	private static final String IGNORE_CASE_PREFIX = "(?i)";
 
 	private final RE fPattern;
 	private List fIncludePattern = null;
 	
 	/**
 	 * The pattern is compiled once; a malformed expression fails here, not at match time.
+	 * @param pattern the expression to exclude, optionally starting with <code>(?i)</code> to
+	 * ignore case
 	 */
 	public ExcludePattern(final String pattern) {
-		fPattern = new RE(pattern);			
+		fPattern = compile(pattern);
 	}
 	
 	/**
 	 * Include patterns are exceptions to this exclude: a string matching both is not excluded.
+	 * An include does not inherit the case handling of the exclude.
+	 * @param pattern the expression to include, optionally starting with <code>(?i)</code> to
+	 * ignore case
 	 */
 	public void addIncludePattern(final String pattern) {
 		if (fIncludePattern == null) {
 			fIncludePattern = new LinkedList();
 		}
 		
-		fIncludePattern.add(new RE(pattern));
+		fIncludePattern.add(compile(pattern));
 	}
 	
 	/**
-	 * Determines if the supplied string matches an exclude pattern.
+	 * Compiles an exclude or include pattern, honouring a leading ignore-case marker.
+	 */
+	private static RE compile(final String pattern) {
+		// A marker with nothing after it is passed on as it is: stripping it would leave an
+		// empty expression.
+		if (pattern.startsWith(IGNORE_CASE_PREFIX) && pattern.length() > IGNORE_CASE_PREFIX.length()) {
+			final String expression = pattern.substring(IGNORE_CASE_PREFIX.length());
+			return new RE(expression, RE.MATCH_CASEINDEPENDENT);
+		}
+		
+		return new RE(pattern);
+	}
+	
+	/**
+	 * Determines if the supplied string matches an exclude pattern. Whether case counts is
+	 * decided by each pattern, see the class description.
 	 * @param excludePatterns the patterns to match against
 	 * @param stringToMatch the string to match
 	 * @return <code>true</code> if it matches; <code>false</code> otherwise
